The balances fragment fetches the same view model separately in three methods, twice under the unrelated local name cashRegisterViewModel, and looks up the info box text span and holder repeatedly during one update. Each lookup should be stated once and named accurately, with unchanged behaviour, so the code is easier to follow.

Three methods read this.viewModelLazy.value on their own: getViewModel, loadData and observeData. The last two store the result in a local called cashRegisterViewModel although its declared type is ShareDetailViewModel, so a reader has to check the type to see that no cash register is involved. onDataLoaded has a similar repetition: when the span is visible, it calls getInfoBoxTextSpan() three times and adapter.getInfoBoxHolder() twice to copy one title and one text.

I want one private property, shareDetailViewModel, that all three methods use. Delegating it with "by viewModelLazy" looks shorter, but viewModelLazy is declared without an initializer and gets its value in the init block further down, so a delegate placed here would need it too early. A getter reads it only on access. The obvious name viewModel is also a bad choice, because its getter could clash on the JVM with the existing getViewModel() function.

Order matters in two places. loadData resolves the view model before it reads instrument.baseData.id, and passing the id directly inside the BalanceLoadTask call keeps that order, since viewModelScope is evaluated first. The view model is then read twice in that call, which is harmless as long as LazyViewModel caches its value, as its name and use suggest. In onDataLoaded the adapter must still be touched only inside the visibility check, because it may not be assigned before then. Fetching the span once assumes that getInfoBoxTextSpan() gives equivalent results within one call; that is probably so, but it should be confirmed in the base class.

With z = true and an instrument id of 42, both the present and the new loadData launch a BalanceLoadTask that receives the view model, true, 42 and null. With a visible span, the holder gets the same title and text, but from one span lookup and one holder lookup instead of three and two. With visible = false, both forms fetch the span once and leave the holder alone. A test should pin down that last case with no adapter created, along with the title and text set in the visible case.

@@ -37,7 +37,11 @@
     private val viewModelLazy: LazyViewModel<ShareDetailViewModel>
     override var assetName: String
 
-    override fun getViewModel(): SnackBarViewModel = this.viewModelLazy.value
+    // A getter, not a delegate: viewModelLazy is only assigned in the init block below.
+    private val shareDetailViewModel: ShareDetailViewModel
+        get() = this.viewModelLazy.value
+
+    override fun getViewModel(): SnackBarViewModel = shareDetailViewModel
 
     init {
         val factoryProducer = ActionFunction0(this, 18)
@@ -65,24 +69,23 @@
     }
 
     override fun loadData(z: Boolean) {
-        val cashRegisterViewModel: ShareDetailViewModel = this.viewModelLazy.value
-        val id: Int = instrument.baseData.id
         // The task gets the load flag and the instrument id; coroutines in viewModelScope are
         // cancelled when the view model is cleared.
-        CoroutineLauncher.launch(cashRegisterViewModel.viewModelScope, null, null, BalanceLoadTask(cashRegisterViewModel, z, id, null), 3)
+        CoroutineLauncher.launch(shareDetailViewModel.viewModelScope, null, null, BalanceLoadTask(shareDetailViewModel, z, instrument.baseData.id, null), 3)
     }
 
     override fun observeData() {
-        val cashRegisterViewModel: ShareDetailViewModel = this.viewModelLazy.value
-        cashRegisterViewModel.balances.observe(viewLifecycleOwner, FunctionObserver(ObserverLambdaDispatcher(this, 14), 6))
+        shareDetailViewModel.balances.observe(viewLifecycleOwner, FunctionObserver(ObserverLambdaDispatcher(this, 14), 6))
     }
 
     override fun onDataLoaded() {
+        val infoBoxTextSpan = getInfoBoxTextSpan()
         // The info box is only updated when its text span is visible; otherwise the holder keeps
         // its previous title and text.
-        if (getInfoBoxTextSpan().visible) {
-            adapter.getInfoBoxHolder().setTitle(getInfoBoxTextSpan().title())
-            adapter.getInfoBoxHolder().setText(getInfoBoxTextSpan().text())
+        if (infoBoxTextSpan.visible) {
+            val infoBoxHolder = adapter.getInfoBoxHolder()
+            infoBoxHolder.setTitle(infoBoxTextSpan.title())
+            infoBoxHolder.setText(infoBoxTextSpan.text())
         }
     }
 
